The playlist tests mostly check My Playlist. Several everyday flows are never tested:

- unchecking rows, which should lower the count in the add bar and hide the bar at zero;
- choosing a third playlist in the chooser;
- whether deleting a playlist removes it from storage, not just from the screen;
- whether removing a song inside one playlist leaves the same song in another playlist;
- whether removing the last song keeps the emptied playlist.

Each of these flows should be covered, with the stored playlists checked next to what the tabs show. The repeated delete-and-confirm and chooser steps should become one readable step each.

The test class drives the folder tab and the playlists tab through small helpers: `check` toggles a row's checkbox, `add` presses the add button, `create` names a playlist in the dialog that a view opens, and `songs` reads a playlist's songs straight from `DatabaseHandler`. That last helper is what lets the tests compare the screen with storage. It is only ever used per playlist, though. Nothing reads the list of stored playlists itself. So when a playlist row disappears after a delete, the tests cannot tell whether the playlist was removed from the database or only from the adapter.

Two steps appear again and again in the present tests. The first is deleting a playlist, which always takes two clicks: `btDelete` on the row, then `btRate` in the dialog found with `dialogWith`. The second is answering the chooser that `add` opens when more than one playlist exists. That means taking `ShadowDialog.getLatestDialog()`, calling `performItemClick` on its list view and clicking the positive button. The first test writes the chooser steps out in full, and the playlists-tab test and the deletion mend both repeat the two delete lines. The new cases need both steps several times over. Writing them out each time would make the tests long, and it would be easy to drop the confirm click by mistake.

I will add four helpers next to the existing ones:
- `deletePlaylist(name)` does the two delete clicks.
- `openPlaylist(name)` clicks a playlist row's `holder`.
- `pickPlaylist(position)` answers the chooser. Like `create`, it reads the newest dialog, so it has to run straight after the `add` that opened the chooser, and its comment says so.
- `playlists()` returns every stored playlist name in the order `getAllPlaylists` gives.

I also want `playlists()` because the chooser's positions depend on that order. The first test already treats position 0 as My Playlist and position 1 as Other, the playlist created after it. A test that picks position 2 rests on the same order, and `playlists()` lets the test state that order outright rather than assume it.

I considered refactoring every place that opens My Playlist to use `openPlaylist`. Those click lines are identical across tests, and rewriting them adds nothing to coverage, so I leave them alone. The new helper is used in the new cases only. The first test does change: its written-out chooser steps become `pickPlaylist(1)`. Because that removes the first declaration of the local `choose`, the later reassignment becomes a declaration. The check that the chooser reopens with position 0 still runs on that dialog. After `pickPlaylist(1)` I also add an assertion that My Playlist still holds its 4 songs. That pins down that choosing Other did not add to both playlists.

In the playlists-tab test, the deletes of Gym and Road now use `deletePlaylist`, and the test gains storage checks. After deleting Gym, `playlists()` must no longer contain Gym but must still contain Road. After deleting Road, it must be exactly `[My Playlist]`, which is what the comment there already claims ("leaving My Playlist as the only playlist for the adds below"). The deletion mend gets the same treatment: after One is deleted and Three is created, `playlists()` must read `[My Playlist, Two, Three]`. That shows both that One is really gone from storage and that Three was really stored. Before, the test only knew this from the toast and the two rows.

The first new case covers unchecking. The `check` helper's comment already says a second click unchecks a row, but no test relies on it.
- With a.mp3 and b.mp3 checked, the bar must read "Click Add to save 2 songs to playlist".
- Clicking a.mp3 again must bring it to "Click Add to save 1 songs to playlist", with the bar still visible.
- Unchecking b.mp3 must hide the bar (`View.GONE`), the same state the first test sees after an add.
- Since nothing was added, `songs("My Playlist")` must still be empty.
- Checking b.mp3 once more must count from 1 again, and adding it must store exactly `[b.mp3]`. That catches a counter that keeps stale entries after the bar hides.

The second case covers the chooser with three playlists. It creates Two through `createNewList` and Three through the floating button, asserts `playlists()` is `[My Playlist, Two, Three]`, then adds b.mp3 with `pickPlaylist(2)`.
- Three must then hold `[b.mp3]`, while Two and My Playlist stay empty.
- Adding a.mp3 with `pickPlaylist(1)` must put it in Two without touching Three.
- The tab counts must follow: "Songs : 0" for My Playlist and "Songs : 1" for each of the others.

Today no test picks a position other than 0 or 1, so a chooser that mapped positions wrongly once three playlists exist would go unnoticed.

The third case sits after the deletion mend. It covers deleting a playlist that holds songs. One is created, a.mp3 goes into it through `pickPlaylist(1)`, and One is deleted. Then `fev("One")` must be null, `playlists()` must be `[My Playlist]`, `songs("One")` must be empty and My Playlist must be untouched. With only one playlist left, the next `add` must go straight to My Playlist without a chooser and show "Songs are added !!". That is the same path the first test takes before any other playlist exists. If the deleted playlist lingered in storage, the chooser would open again and the toast and the stored songs would be wrong.

The fourth case covers removing a song from one playlist while the same song sits in another.
- a.mp3 goes to My Playlist through position 0.
- a.mp3 and b.mp3 then go to Other through position 1, so My Playlist reads `[a.mp3]` and Other reads `[a.mp3, b.mp3]`.
- Opening Other and pressing `removeBt` on a.mp3 must drop that row while b.mp3 stays, and must leave Other stored as `[b.mp3]` and My Playlist still as `[a.mp3]`.
- After `back`, both rows must show "Songs : 1", and opening My Playlist must still show a.mp3.

The existing playlists-tab test removes b.mp3 from the only playlist, so it cannot tell "remove from this playlist" apart from "remove this song everywhere".

The fifth case covers removing a playlist's last song. After a.mp3 is added and then removed inside My Playlist, `songs("My Playlist")` must be empty. After `back`, `playlists()` must still be `[My Playlist]` and the row must read "Songs : 0". An empty playlist is a normal state, as Gym's "Songs : 0" row shows, and emptying one must not delete it.

A few edge cases matter for ordering within each test:
- `pickPlaylist` reads the latest dialog, so every call comes immediately after the `add` that opens the chooser, with no tab switch in between.
- `deletePlaylist` looks the row up with `fev`, so the playlists tab must be the one in use. The callers switch with `showTab(R.id.myPlaylist)` first where needed.
- `openPlaylist` has the same requirement.
- The order of Other's stored songs follows the order in which the rows were checked, a then b. I assert the whole list rather than just its size, so a reordering would be caught too.

The header comment gets a sentence naming the new helpers and the rule that the chooser helper must follow its `add`. Everything else in the existing tests keeps its checks. The only edits there swap written-out steps for the helpers and add storage assertions next to the screen assertions they already make.

@@ -5,7 +5,9 @@
  * DatabaseHandler, so the tests check both what is shown and what is stored. Dialogs are reached
  * through ShadowDialog's latest dialog or dialogWith, so a helper that answers a dialog must run
  * right after the tap that opens it. lastRow scrolls a list so that rows beyond the first screen
- * are laid out before they are searched.
+ * are laid out before they are searched. deletePlaylist, openPlaylist and pickPlaylist stand for
+ * the delete-and-confirm clicks, a playlist row's tap and the chooser's pick; pickPlaylist must
+ * run right after the add that opens the chooser. playlists reads every stored playlist name.
  */
 package com.ss.video;
 
@@ -95,6 +97,29 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Deletes a playlist from its row in the playlists tab and confirms the dialog that opens. */
+    private void deletePlaylist(String name) {
+        click(fev(name).findViewById(R.id.btDelete));
+        // The confirmation's confirm button has the btRate id.
+        click(dialogWith(R.id.btRate).findViewById(R.id.btRate));
+    }
+
+    /** Opens a playlist from its row in the playlists tab, so that the tab shows its songs. */
+    private void openPlaylist(String name) {
+        click(fev(name).findViewById(R.id.holder));
+    }
+
+    /**
+     * Picks a position in the chooser that add opens when more than one playlist exists, and saves
+     * the choice with the positive button. Takes the newest dialog, so it must run right after
+     * that add.
+     */
+    private void pickPlaylist(int position) {
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(chooser.getListView()).performItemClick(position);
+        click(chooser.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         // Depth-first search that tests the view itself before its children and returns the first
         // view of the type.
@@ -118,6 +143,14 @@
         return names;
     }
 
+    /** Names of all stored playlists, in the order the database gives them. */
+    private List<String> playlists() {
+        List<String> names = new ArrayList<>();
+        // The chooser lists playlists in this same order, so positions can be read from it.
+        for (PlaylistModel model : new DatabaseHandler(activity).getAllPlaylists()) names.add(model.name);
+        return names;
+    }
+
     /** Scrolls that tab's list to its last row and gives it. */
     private View lastRow(String tag) {
         RecyclerView list = tab(tag).findViewById(R.id.reclycalView);
@@ -164,24 +197,79 @@
         add();
         // With two playlists, add opens a chooser; position 1 is Other, which the stored songs
         // confirm, and the positive button saves the choice.
+        pickPlaylist(1);
+        assertEquals("[b.mp3]", songs("Other").toString());
+        // Choosing Other leaves My Playlist at the 4 songs it held.
+        assertEquals(4, songs("My Playlist").size());
+        showTab(R.id.myPlaylist);
+        assertEquals("Songs : 1", text(fev("Other"), R.id.fileSizeOrtotal));
+
+        // Select with no tap adds to the playlist shown checked, not to the one tapped last time.
+        showTab(R.id.myVideos);
+        check("a.mp3");
+        add();
         AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(choose.getListView()).performItemClick(1);
-        click(choose.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("[b.mp3]", songs("Other").toString());
-        showTab(R.id.myPlaylist);
-        assertEquals("Songs : 1", text(fev("Other"), R.id.fileSizeOrtotal));
-
-        // Select with no tap adds to the playlist shown checked, not to the one tapped last time.
-        showTab(R.id.myVideos);
-        check("a.mp3");
-        add();
-        choose = (AlertDialog) ShadowDialog.getLatestDialog();
         // The chooser opens with position 0 checked again rather than 1 from last time, and
         // confirming adds a.mp3 to My Playlist: 4 + 1 = 5.
         assertEquals(0, choose.getListView().getCheckedItemPosition());
         click(choose.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("[b.mp3]", songs("Other").toString());
         assertEquals(5, songs("My Playlist").size());
+    }
+
+    /** Unchecking rows lowers the count in the add bar, and the last uncheck hides the bar. */
+    @Test
+    public void uncheckingRowsLowersTheCountAndHidesTheBar() throws Exception {
+        media(root, "a.mp3", 10);
+        media(root, "b.mp3", 10);
+        openMyVideos();
+        View bar = tab("folderTab").findViewById(R.id.addToListLayout);
+        check("a.mp3");
+        check("b.mp3");
+        assertEquals("Click Add to save 2 songs to playlist", text(bar, R.id.tvaddtolistsongs));
+        // A second click on a.mp3 unchecks it, leaving b.mp3 alone in the count.
+        check("a.mp3");
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("Click Add to save 1 songs to playlist", text(bar, R.id.tvaddtolistsongs));
+        check("b.mp3");
+        assertEquals(View.GONE, bar.getVisibility());
+        // Nothing was added, so My Playlist is still empty in the database.
+        assertTrue(songs("My Playlist").isEmpty());
+        // Checking a row again after the bar hid counts it from 1, not from what was there before.
+        check("b.mp3");
+        assertEquals("Click Add to save 1 songs to playlist", text(bar, R.id.tvaddtolistsongs));
+        add();
+        assertEquals("[b.mp3]", songs("My Playlist").toString());
+    }
+
+    /** With three playlists the chooser lists them in creation order and adds only to the pick. */
+    @Test
+    public void chooserAddsOnlyToThePickedPlaylist() throws Exception {
+        media(root, "a.mp3", 10);
+        media(root, "b.mp3", 10);
+        openMyVideos();
+        showTab(R.id.myPlaylist);
+        create(R.id.createNewList, "Two");
+        create(R.id.floating_action_button, "Three");
+        assertEquals("[My Playlist, Two, Three]", playlists().toString());
+        showTab(R.id.myVideos);
+        check("b.mp3");
+        add();
+        // Position 2 is the third playlist listed, Three.
+        pickPlaylist(2);
+        assertEquals("[b.mp3]", songs("Three").toString());
+        assertTrue(songs("Two").isEmpty());
+        assertTrue(songs("My Playlist").isEmpty());
+        check("a.mp3");
+        add();
+        pickPlaylist(1);
+        assertEquals("[a.mp3]", songs("Two").toString());
+        assertEquals("[b.mp3]", songs("Three").toString());
+        // The tab's counts follow what each playlist stores.
+        showTab(R.id.myPlaylist);
+        assertEquals("Songs : 0", text(fev("My Playlist"), R.id.fileSizeOrtotal));
+        assertEquals("Songs : 1", text(fev("Two"), R.id.fileSizeOrtotal));
+        assertEquals("Songs : 1", text(fev("Three"), R.id.fileSizeOrtotal));
     }
 
     @Test
@@ -210,13 +298,15 @@
         create(R.id.createNewList, "Road");
         create(R.id.floating_action_button, "Gym");
         assertEquals("Songs : 0", text(fev("Gym"), R.id.fileSizeOrtotal));
-        // Deleting asks for confirmation in a dialog whose confirm button has the btRate id.
-        click(fev("Gym").findViewById(R.id.btDelete));
-        click(dialogWith(R.id.btRate).findViewById(R.id.btRate));
+        // Deleting asks for confirmation, which deletePlaylist gives; the row and the stored
+        // playlist both go, and the other playlists stay.
+        deletePlaylist("Gym");
         assertNull(fev("Gym"));
+        assertFalse(playlists().contains("Gym"));
+        assertTrue(playlists().contains("Road"));
         // Road is deleted too, leaving My Playlist as the only playlist for the adds below.
-        click(fev("Road").findViewById(R.id.btDelete));
-        click(dialogWith(R.id.btRate).findViewById(R.id.btRate));
+        deletePlaylist("Road");
+        assertEquals("[My Playlist]", playlists().toString());
 
         showTab(R.id.myVideos);
         click(folder("Old").findViewById(R.id.layHolder));
@@ -329,14 +419,42 @@
         showTab(R.id.myPlaylist);
         create(R.id.createNewList, "One");
         create(R.id.floating_action_button, "Two");
-        click(fev("One").findViewById(R.id.btDelete));
-        click(dialogWith(R.id.btRate).findViewById(R.id.btRate));
+        deletePlaylist("One");
         // The third playlist is made after the first one was deleted; the toast and both remaining
         // rows show that it was stored.
         create(R.id.floating_action_button, "Three");
         assertEquals("Playlist added successfully !!", toast());
         assertNotNull(fev("Two"));
         assertNotNull(fev("Three"));
+        // Storage holds the same: One is gone and Three follows Two.
+        assertEquals("[My Playlist, Two, Three]", playlists().toString());
+    }
+
+    /** Deleting a playlist that holds songs takes it out of storage and out of the chooser. */
+    @Test
+    public void deletedPlaylistLeavesTheDatabaseAndTheChooser() throws Exception {
+        media(root, "a.mp3", 10);
+        openMyVideos();
+        showTab(R.id.myPlaylist);
+        create(R.id.createNewList, "One");
+        showTab(R.id.myVideos);
+        check("a.mp3");
+        add();
+        pickPlaylist(1);
+        assertEquals("[a.mp3]", songs("One").toString());
+        showTab(R.id.myPlaylist);
+        deletePlaylist("One");
+        assertNull(fev("One"));
+        // No playlist named One is stored any more, and My Playlist is untouched.
+        assertEquals("[My Playlist]", playlists().toString());
+        assertTrue(songs("One").isEmpty());
+        assertTrue(songs("My Playlist").isEmpty());
+        // With My Playlist left alone, add saves straight to it again without a chooser.
+        showTab(R.id.myVideos);
+        check("a.mp3");
+        add();
+        assertEquals("Songs are added !!", toast());
+        assertEquals("[a.mp3]", songs("My Playlist").toString());
     }
 
     /**
@@ -403,4 +521,55 @@
         // tab.
         assertTrue(shadowOf(audio).getLastAudioFocusRequest().listener instanceof FolderTab);
     }
+
+    /** Removing a song inside one playlist leaves the same song in another playlist. */
+    @Test
+    public void removingASongAffectsOnlyThatPlaylist() throws Exception {
+        media(root, "a.mp3", 10);
+        media(root, "b.mp3", 10);
+        openMyVideos();
+        showTab(R.id.myPlaylist);
+        create(R.id.floating_action_button, "Other");
+        showTab(R.id.myVideos);
+        // a.mp3 goes to both playlists, b.mp3 only to Other.
+        check("a.mp3");
+        add();
+        pickPlaylist(0);
+        check("a.mp3");
+        check("b.mp3");
+        add();
+        pickPlaylist(1);
+        assertEquals("[a.mp3]", songs("My Playlist").toString());
+        assertEquals("[a.mp3, b.mp3]", songs("Other").toString());
+        showTab(R.id.myPlaylist);
+        openPlaylist("Other");
+        click(fev("a.mp3").findViewById(R.id.removeBt));
+        assertNull(fev("a.mp3"));
+        assertNotNull(fev("b.mp3"));
+        assertEquals("[b.mp3]", songs("Other").toString());
+        assertEquals("[a.mp3]", songs("My Playlist").toString());
+        // Back on the list of playlists, each count matches what is stored.
+        back();
+        assertEquals("Songs : 1", text(fev("Other"), R.id.fileSizeOrtotal));
+        assertEquals("Songs : 1", text(fev("My Playlist"), R.id.fileSizeOrtotal));
+        openPlaylist("My Playlist");
+        assertNotNull(fev("a.mp3"));
+    }
+
+    /** Removing a playlist's last song empties it but keeps the playlist. */
+    @Test
+    public void removingTheLastSongKeepsAnEmptyPlaylist() throws Exception {
+        media(root, "a.mp3", 10);
+        openMyVideos();
+        check("a.mp3");
+        add();
+        showTab(R.id.myPlaylist);
+        openPlaylist("My Playlist");
+        click(fev("a.mp3").findViewById(R.id.removeBt));
+        assertNull(fev("a.mp3"));
+        assertTrue(songs("My Playlist").isEmpty());
+        back();
+        assertEquals("[My Playlist]", playlists().toString());
+        assertEquals("Songs : 0", text(fev("My Playlist"), R.id.fileSizeOrtotal));
+    }
 }
